The keyboard height setting is only meaningful for values 0 to 4, but the two orientations disagree on what happens otherwise. In portrait, a setting outside that range makes the keyboard's own key metrics fail with an array index exception, while the landscape calculation quietly treats the same value as the middle size. A stale or damaged setting should not stop a keyboard from being laid out. Portrait should also use the middle size, 49 dp for normal keys and 52 dp for numpad keys, when the setting is out of range. Results for settings 0 to 4 must stay exactly as they are.

The height setting is a plain static int, SinhalaSoftKeyboard.keyboardHeight, and this class interprets it in two ways. Portrait uses it directly as an index into normalKeyHeights and numpadKeyHeights, which hold five entries each. The display-height scaling compares it with 0, 1, 3 and 4 and sends everything else to a final else. Setting 2 lands in that else, and so does any value that makes no sense.

So the same bad input has two outcomes. With a setting of 7 in portrait, normalKeyHeights[7] throws ArrayIndexOutOfBoundsException before any height is assigned. With the same 7 in the scaling chain, a display height of 1080 and no extra row become 540, because the else branch multiplies by 0.5. A setting of -1 behaves the same way on both sides. The comment on updateKeyMetrics even records that portrait throws, so this is a known gap in how the setting is read rather than a deliberate check that reports something useful.

The failure matters because these metrics are recomputed outside construction too. The input method service calls adjustHeight on keyboards it already holds, and that call probably refreshes the metrics first. A bad value could therefore break a keyboard that was built without trouble. I would rather show a medium keyboard than none, particularly as the value is probably a stored user preference that can outlive the range it was written for.

I want one rule for turning the setting into a usable index, shared by both calculations. A small private method returns the setting when both tables have an entry for it, and the middle index, 2, otherwise. Checking against the lengths of both tables, rather than a literal 4, keeps the bound tied to the arrays it protects, and it stays safe if one table is ever extended without the other.

The obvious alternative is to clamp, so that 7 becomes 4 and -1 becomes 0. I decide against it because the scaling chain already has an answer for unknown values, namely the middle share, and clamping would either change that or leave the orientations disagreeing. Taking 7 as 4 would move the landscape example from 540 to 594, since the factor for 4 without an extra row is 0.55. An out-of-range number also says nothing reliable about which end the user wanted. Catching the exception in portrait would hide the problem without giving the two paths a common rule.

With the new rule, setting 7 in portrait resolves to index 2. At density 2.0 the 49 dp normal key becomes 98 pixels and the 52 dp numpad key becomes 104. Setting 4 still resolves to 4, giving 57 and 60 dp, or 114 and 120 pixels. In the scaling chain, 7 resolves to 2, matches none of the four comparisons and still reaches the else branch, so 1080 still gives 540. The chain's results do not change for any setting; it reads the resolved index so that the two paths cannot drift apart later. I do not write the corrected value back to the static field, because that setting belongs to the service and a layout calculation should not alter it.

One limit remains. The service and EmojiGrid also index normalKeyHeights with the raw setting, and those lookups would still throw on a bad value. Padding the public table would not cover negative values, so that needs its own handling where the lookups happen. Both tables keep their names, contents and visibility, so those callers get what they get today. The comment on updateKeyMetrics that promises an exception has to change, since it becomes false.

A test should pin the boundaries: settings 0 and 4 keep their own table entries, while -1 and 5 both give the same portrait heights as 2, for normal and numpad keys alike. A second check should confirm that the scaled height for an out-of-range setting equals the one for 2, with and without a single extra row. At 1080 those are 594 and 540. Each test needs to restore the static fields it sets, or it will leak into the next one.

@@ -113,6 +113,12 @@
     public static final int[] numpadKeyHeights = {44,48,52,56,60};
 
     /**
+     * Index of the middle size in the tables above. It stands in for any keyboardHeight setting
+     * that has no table entry.
+     */
+    private static final int MIDDLE_HEIGHT_INDEX = 2;
+
+    /**
      * Plain constructor that only parses the XML. It leaves context, resources, metrics and
      * overrides unset, so the adjusting methods that need them cannot be used on such an instance.
      */
@@ -432,6 +438,21 @@
     }
 
     /**
+     * Returns the keyboardHeight setting as an index that is valid in both dp tables. A setting
+     * outside them counts as the middle size, so portrait and landscape treat it alike. The
+     * setting itself is left unchanged.
+     */
+    private static int getHeightIndex()
+    {
+        int heightIndex = SinhalaSoftKeyboard.keyboardHeight;
+
+        if(heightIndex < 0 || heightIndex >= normalKeyHeights.length || heightIndex >= numpadKeyHeights.length)
+            return MIDDLE_HEIGHT_INDEX;
+
+        return heightIndex;
+    }
+
+    /**
      * Reads the default display's height in pixels and caches it in the field. If the window
      * service is null, it returns the previous value, which is -1 on the first call.
      */
@@ -463,19 +484,22 @@
         boolean extraRow = SinhalaSoftKeyboard.additionalRow !=0;
         boolean singleExtraRow = SinhalaSoftKeyboard.additionalRow ==1;
 
-        if(SinhalaSoftKeyboard.keyboardHeight == 0) {
+        int heightIndex = getHeightIndex();
+
+        if(heightIndex == 0) {
             vicT *= ((extraRow && singleExtraRow) ? 0.5 : 0.45);
         }
-        else if(SinhalaSoftKeyboard.keyboardHeight == 1) {
+        else if(heightIndex == 1) {
             vicT *= ((extraRow && singleExtraRow) ? 0.52 : 0.47);
         }
-        else if(SinhalaSoftKeyboard.keyboardHeight == 3) {
+        else if(heightIndex == 3) {
             vicT *= ((extraRow && singleExtraRow) ? 0.58 : 0.53);
         }
-        else if(SinhalaSoftKeyboard.keyboardHeight == 4) {
+        else if(heightIndex == 4) {
             vicT *= ((extraRow && singleExtraRow) ? 0.60 : 0.55);
         }
         else {
+            // Middle size, which also covers settings outside the dp tables.
             vicT *= ((extraRow && singleExtraRow) ? 0.55 : 0.5);
         }
 
@@ -484,16 +508,18 @@
 
     /**
      * Recomputes the normal and numpad key heights and gaps for the current orientation, then
-     * makes the one matching isNumpad the keyboard default. Portrait indexes the dp tables by
-     * keyboardHeight, so a setting outside 0 to 4 throws.
+     * makes the one matching isNumpad the keyboard default. Portrait indexes the dp tables through
+     * getHeightIndex, so a keyboardHeight setting outside 0 to 4 gives the middle size, as it does
+     * in landscape.
      */
     private void updateKeyMetrics()
     {
         isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
         if (isPortrait) {
-            normalKeyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, normalKeyHeights[SinhalaSoftKeyboard.keyboardHeight], displayMetrics);
-            numpadKeyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, numpadKeyHeights[SinhalaSoftKeyboard.keyboardHeight], displayMetrics);
+            int heightIndex = getHeightIndex();
+            normalKeyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, normalKeyHeights[heightIndex], displayMetrics);
+            numpadKeyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, numpadKeyHeights[heightIndex], displayMetrics);
             // Portrait gaps are fixed at 6 dp for normal keys and 2 dp for numpad keys. At density
             // 2.0 that is 12 and 4 pixels.
             normalVerticalGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
